The inject-JS build flag always reads as true. Setting it through the settings interface is accepted but has no effect on later reads, so there is no way to turn injection off at runtime. Reads of that flag should follow the value it was last set to, and stay true until it is set.

Today `getBoolValue` checks keys with the `UC_BUILD_` prefix first. For `"UC_BUILD_INJECT_JS"` it returns a hard-coded true and never asks the store. `setBoolValue` sends every key, this one included, to `settings.setBoolValue`. So a caller that sets the flag to false writes to the store, and the next read still answers true. Set false, then get: the answer is true today. The setter is effectively a no-op for the one build key the adapter knows about, so the flag cannot be switched off.

One fix would be to drop the special case and read the flag from the store. That changes what every existing reader gets whenever the store holds no value or holds false, and the hard-coded true looks deliberate. Instead I keep true as the default and hold the runtime answer in a field on the singleton. `setBoolValue` updates that field when the key matches. The read path still never touches the store for this key, which preserves the behaviour the header comment describes, apart from the value now being settable. I make the field volatile because reads and writes can come from different threads, and there is no other lock here.

The setter still forwards the key to the store and then walks the web view adapters as before, so the stored data and the side effects do not change. A null key fails the `"UC_BUILD_INJECT_JS".equals(key)` test and goes to the store as it does now. Any other prefixed key still logs the error and falls back to the store. Only this one key changes, and only after someone sets it. The file header says the key "answers true", so it needs new wording to say true is the default and a set value wins.

A test should cover four things. A fresh instance answers true. After `setBoolValue("UC_BUILD_INJECT_JS", false)` it answers false, and after setting true again it answers true. The store still receives the written value. For example, get returns true today and still true under the new code before any set. After setting false, get returns true today and false under the new code.

@@ -1,10 +1,10 @@
 /*
  * Exposes the global settings store through the exported settings interface as a lazily created
  * singleton. Every getter and setter passes its key and value straight to the store. Boolean reads
- * of keys with the build-flag prefix are handled first: the inject-JS build key answers true
- * without touching the store, while any other key with that prefix logs an error and then falls
- * back to the store. Setting a boolean also walks the registered web view adapters when the store
- * reports IsRunningInWebViewSdk.
+ * of keys with the build-flag prefix are handled first: the inject-JS build key answers the value
+ * last given to setBoolValue for it, true until then, without reading the store, while any other
+ * key with that prefix logs an error and then falls back to the store. Setting a boolean also
+ * walks the registered web view adapters when the store reports IsRunningInWebViewSdk.
  */
 package com.uc.sdk_glue;
 
@@ -16,6 +16,9 @@
 public final class GlobalSettingsAdapter implements IGlobalSettings {
     GlobalSettingsStore settings = null;
 
+    /** Answer for the inject-JS build key; true unless turned off through setBoolValue. */
+    private volatile boolean injectJsBuildFlag = true;
+
     @Override
     public final boolean getBoolValue(String key) {
         // A null key skips this block and goes directly to the store. For an unmatched key with
@@ -23,7 +26,7 @@
         if (key != null && key.startsWith("UC_BUILD_")) {
             switch (key) {
                 case "UC_BUILD_INJECT_JS": {
-                    return true;
+                    return injectJsBuildFlag;
                 }
             }
             Log.e("TEST_INTERFACE", "GlobalSettingsAdapter, Can't find key '" + key + "'");
@@ -49,6 +52,10 @@
 
     @Override
     public final void setBoolValue(String key, boolean value) {
+        if ("UC_BUILD_INJECT_JS".equals(key)) {
+            // Reads of this key never reach the store, so keep the answer here as well.
+            injectJsBuildFlag = value;
+        }
         settings.setBoolValue(key, value);
 
         if (InstanceHolder.INSTANCE.getBoolValue("IsRunningInWebViewSdk")) {
